The road surface shows nothing where a lap begins. The lap start is only hinted at by scenery, and on the open road there is no mark to aim for. A chequered start/finish band should be painted across the road at the point where each lap starts. It should be visible far ahead, drawn at a sensible size when near, and pass under the car as the lap rolls over.

The draw loop paints each row from the horizon down. For each row it draws grass, the road image, the two kerbs and, on light bands, the centre line. The band comes from the row's distance, position + (rowDepth[y] << 4) - startDistance, divided by STRIPE, so the road is already measured from the lap's start. Nothing uses that measure to mark the start itself. It only controls the alternating bands, and one boundary between bands looks like every other.

I want to paint a chequered band across the road over the first FINISH units of every lap, using the same lap-relative distance as the bands. A row does not stand for one distance. It covers the stretch from its own depth out to the depth of the row above it. Testing only the row's near distance would lose the line on far rows, where one row spans dozens of units and the line could fall between two rows' near distances. So a helper takes the row's near and far distances and wraps the near one into the lap. It reports the line when that wrapped value is below FINISH, or when the stretch reaches past the next lap start. It also returns which half of the line the row is in, 0 or 1. Shifting the chequer by that rank gives two ranks of squares along the road. Row 0 has no farther row, so I give it a nominal 16-unit span. On the bottom rows rowDepth repeats or goes negative, so the span can be zero, and only the first test applies there.

The squares are drawn between the kerbs, from centre - half + kerb across 2 * (half - kerb) pixels. They grow with the row as the kerb does, so the band narrows and shrinks toward the horizon like the rest of the road. They are drawn after the centre line so they cover it. The clip is still the row's own rectangle at that point, so nothing spills onto neighbouring rows. I keep this inside the existing loop rather than adding a second pass, because the loop already holds centre, half, kerb, top and height. A separate pass would have to recompute them all.

Take two examples. Suppose position - startDistance is lapUnits - 4900. Row 2 has depth 45100/92 - 185 = 305, and row 1 has depth 310. The near distance wraps to lapUnits - 20, and the stretch of 80 units crosses the lap end. Today row 2 shows a plain band. With the change it shows rank 0 of the chequer. Now take the start of the race, where position - startDistance is 0. Row 140 has depth 11, so it sits at 176 units and gets rank 1. Row 150 has depth 2, so it sits at 32 and gets rank 0. Row 130 sits at 320, which is not below FINISH, so it stays plain.

Nothing callers read changes. The tables, minDepth, the roadside drawing and lapCompleted stay as they are. A test should check the helper at the lap seam, with negative depths, and with zero-length spans. It should confirm that a lap start is always hit by at least one row between row 2 and the bottom.

@@ -34,6 +34,8 @@
     private static final int STEP = 1500;
     /** Length in units of one light and one dark band of the road and the grass. */
     private static final int STRIPE = 800;
+    /** Length in units of the chequered start/finish line painted across the road at each lap start. */
+    private static final int FINISH = 320;
     /** The lane the road image is centred on, its edges at lanes -300 and 340. */
     private static final int ROAD_CENTRE = 20;
     private static final int ROAD_HALF = 320;
@@ -242,9 +244,32 @@
             if (band == 0) {
                 drawStrip(graphics, edgeImages[4], centre - (kerb >> 2), top, (kerb >> 1) + 1, height);
             }
+            int rank = finishRank(position, y);
+            if (rank >= 0) {
+                int square = 2 + y * 14 / 150;
+                int span = (half - kerb) * 2;
+                for (int across = 0; across < span; across += square) {
+                    graphics.setColor(((across / square + rank) & 1) == 0 ? 0xffffff : 0x101010);
+                    graphics.fillRect(centre - half + kerb + across, top, Math.min(square, span - across), height);
+                }
+            }
         }
         graphics.setClip(0, 0, width, game.screenHeight);
         drawRoadside(graphics, position);
+    }
+
+    /**
+     * The rank, 0 or 1, of the start/finish line on row y, or -1 if the stretch of road from the row
+     * out to the next farther row does not meet the first FINISH units of a lap.
+     */
+    private int finishRank(int position, int y) {
+        long near = (long) position + (rowDepth[y] << 4) - startDistance;
+        long far = y == 0 ? near + 16 : (long) position + (rowDepth[y - 1] << 4) - startDistance;
+        long inLap = (near % lapUnits + lapUnits) % lapUnits;
+        if (inLap < FINISH) {
+            return (int) (inLap * 2 / FINISH);
+        }
+        return inLap + far - near > lapUnits ? 0 : -1;
     }
 
     /** Fills width by height pixels at x, y with the top-left of image. */
